BindRequest accepts any integer as its mode, yet only six values mean anything. With any other value, such as 0 or 7, the request is still created. Nothing goes wrong until the URL is built, and then the URL is silently null, so the failure surfaces far from the caller who passed the bad mode.

The six mode constants are also public and can be reassigned. The URL mapping is a long chain of if/else branches.

Wanted: an unknown mode fails immediately and clearly when the request is constructed. The mode values become fixed. The mode-to-path mapping is easy to read and extend. Callers can also ask a request which mode it carries.

Today the class keeps its mode in a plain `private int bindMode = 0;`. The six modes are `public static int` fields numbered 1 to 6. Because those fields are not final, any code in the program could reassign, for example, `bindMail` at runtime. Every comparison in the constructor and in `buildUrl` would then quietly change meaning. The values are really part of the request's contract with callers, so they should be fixed.

The second weakness is in `buildUrl`. It walks six `if/else if` branches comparing `bindMode` against each constant to pick a server path. When nothing matches, `path` stays null and the method returns null instead of a URL. The existing comment says so. The constructor accepts any int without complaint, so a caller passing 0 or 7 gets a request object that looks healthy. The problem only appears later, when the request machinery asks for the URL and gets null. What the base request does with a null URL probably varies, but it is certainly far from the line that passed the bad mode.

I want the failure moved to the point of construction. After `super(id, observer)`, the constructor checks the mode and throws `IllegalArgumentException` with the offending value in the message. The check has to come after the super call, because Java requires that call first. That is harmless here: nothing in the constructor depends on the check having run earlier. For every valid mode the constructor behaves exactly as before. The stored account, the contact, and the empty-contact fallback to `getMail()` or `getMobile()` in the two bind modes are all unchanged.

For the mapping I replace the branch chain with a static array of paths indexed directly by mode value. Index 0 holds null and is never read. This keeps the six path strings next to the constants they belong to. Adding a seventh mode then means one constant and one array entry, not another branch. A `switch` was the other obvious choice. But the array also gives a cheap, honest validity check: a mode is valid when it is at least `bindMobile` and below the array length. That ties the validation to the table, so the two cannot drift apart. I expose this as a public static `isValidMode(int)`. Callers that build a mode from user input or saved state can then test it before constructing a request, instead of catching the exception.

Once the constructor guarantees a valid mode, `buildUrl` no longer needs its null branch. It reads `modePaths[bindMode]` and always builds the URL. The URL is built the same way as before: same scheme, `AccountServerConfig.host` and `port`, the optional `/UserApi3` prefix when `AppConfig.useApi3` is set, and `RequestSigner.sign()` as the query. The comment above the return currently says an unknown mode leaves the path null and yields null. That stops being true, so I rewrite it to say the constructor only admits modes 1 to 6 and describe the prefix and signature as before.

The constants become `public static final int`. Reading them, as callers do when passing `BindRequest.bindMail` and similar, is unaffected. Only an assignment to them would stop compiling, and such an assignment would be a bug anyway. Because they are now compile-time constants, their values are inlined into callers. That is fine since the numbers are not changing. I also make `bindMode` itself `private final`, dropping the `= 0` initializer. The constructor assigns it exactly once, after the check and before the fallback that reads it, so the existing comment about ordering stays accurate.

I add a `getBindMode()` accessor at the end of the class. A listener that holds the request can then tell which of the six operations it was without keeping its own bookkeeping. It is read-only and matches the final field. The header comment at the top of the file gets a clause saying the constructor rejects any other mode and that `buildUrl` maps through a table, so the file's own description matches the behaviour.

Two examples show the difference. With mode 4 and a non-empty contact, the present code stores 4. `buildUrl` then falls through the first three comparisons, matches `unbindMail`, and produces a URL ending in `/ibind/unbindMail.aspx?` plus the signature. Under the new code the constructor accepts 4, and `modePaths[4]` is `/ibind/unbindMail.aspx`, giving the identical URL. With mode 7, the present constructor succeeds and `buildUrl` returns null. The new constructor throws `IllegalArgumentException` with the message `unknown bind mode: 7`, and no request object exists. Mode 0, the old default field value, and negative modes behave the same way as 7. The lower bound compares against `bindMobile`, which is 1, so a negative value can never reach the array.

Edge cases are few. The array length is 7, so the upper bound in `isValidMode` admits exactly 6 as the largest mode. The array order must follow the constant values exactly. I lay the entries out in the same order as the constants to make a mismatch visible on reading. `buildParams` and `parseResponse` do not depend on the mode and are untouched. The request body still carries user id, password and contact in fields 1 to 3. The bundle still receives `result_code` and `result_msg`, so nothing the server or listeners depend on changes.

A test should build a request for each of the six modes and assert that `buildUrl` ends in the matching path before the `?`. It should assert that 0, 7 and -1 throw `IllegalArgumentException` from the constructor. It should check that `isValidMode` is true exactly for 1 through 6 and that `getBindMode()` returns what was passed. It should also confirm that the empty-contact fallback still fills the mail in mode 2 and the mobile in mode 1, while leaving the contact as given in mode 3.

@@ -1,7 +1,8 @@
 /*
- * Sends one of six account bind or unbind calls, chosen by the mode value. buildUrl maps the mode
- * to a server path, buildParams packs user id, password and contact into fields 1 to 3, and
- * parseResponse copies the result code and message into resultBundle.
+ * Sends one of six account bind or unbind calls, chosen by the mode value; the constructor rejects
+ * any other mode. buildUrl maps the mode to a server path through a table, buildParams packs user
+ * id, password and contact into fields 1 to 3, and parseResponse copies the result code and
+ * message into resultBundle.
  */
 package com.um.youpai.store.net;
 
@@ -27,19 +28,42 @@
     private final int kindTwo = 2;
     private final int kindThree = 3;
 
-    private int bindMode = 0;
-    public static int bindMobile = 1;
-    public static int bindMail = 2;
-    public static int submitBindCode = 3;
-    public static int unbindMail = 4;
-    public static int unbindMobile = 5;
-    public static int submitUnbindCode = 6;
+    private final int bindMode;
+    public static final int bindMobile = 1;
+    public static final int bindMail = 2;
+    public static final int submitBindCode = 3;
+    public static final int unbindMail = 4;
+    public static final int unbindMobile = 5;
+    public static final int submitUnbindCode = 6;
+
+    // Server paths indexed by mode value; index 0 is unused so each mode is its own index.
+    // Keep the entries in the same order as the mode constants above.
+    private static final String[] modePaths = {
+            null,
+            "/ibind/bindMobile.aspx",
+            "/ibind/bindMail.aspx",
+            "/ibind/submitMobileBindCode.aspx",
+            "/ibind/unbindMail.aspx",
+            "/ibind/unbindMobile.aspx",
+            "/ibind/submitMobileUnbindCode.aspx"
+    };
+
+    /**
+     * Tells whether mode is one of the values this request can send, from bindMobile to
+     * submitUnbindCode.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= bindMobile && mode < modePaths.length;
+    }
     
     protected Account account;
     protected String contact; //手机号或者邮箱
 
     public BindRequest(int id, ResponseListener observer, Account info, String contact, int mode) {
         super(id, observer);
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("unknown bind mode: " + mode);
+        }
         account = info;
         this.contact = contact;
         // bindMode is stored before the fallback below, because the fallback reads it.
@@ -58,24 +82,11 @@
 
     @Override
     public String buildUrl() throws MalformedURLException {
-    	String path = null;
-    	if(bindMode == bindMobile){
-    		path = "/ibind/bindMobile.aspx";
-    	}else if(bindMode == bindMail){
-    		path = "/ibind/bindMail.aspx";
-    	}else if(bindMode == submitBindCode){
-    		path = "/ibind/submitMobileBindCode.aspx";
-    	}else if(bindMode == unbindMail){
-    		path = "/ibind/unbindMail.aspx";
-    	}else if(bindMode == unbindMobile){
-    		path = "/ibind/unbindMobile.aspx";
-    	}else if(bindMode == submitUnbindCode){
-    		path = "/ibind/submitMobileUnbindCode.aspx";
-    	}
-        // A mode outside 1 to 6 leaves path null, and the method returns null. Otherwise the path
+        // The constructor only admits modes 1 to 6, so the table always yields a path. The path
         // gets a "/UserApi3" prefix when useApi3 is set, with the signature from
         // RequestSigner.sign() as its query.
-        return (path != null ? new URL("http", AccountServerConfig.host, AccountServerConfig.port, (StringUtils.join(AppConfig.useApi3 ? "/UserApi3" : "", path, "?", RequestSigner.sign()))).toString() : null);
+        String path = modePaths[bindMode];
+        return new URL("http", AccountServerConfig.host, AccountServerConfig.port, (StringUtils.join(AppConfig.useApi3 ? "/UserApi3" : "", path, "?", RequestSigner.sign()))).toString();
     }
 
     @Override
@@ -103,4 +114,11 @@
             resultBundle.putString("result_msg", resultMsg);
         }
     }
+
+    /**
+     * Returns the mode this request was built with, one of bindMobile to submitUnbindCode.
+     */
+    public int getBindMode() {
+        return bindMode;
+    }
 }
